The config screens are drawn every frame and rebuilt on every toggle click, and the sync payload is encoded for each joining player. The tests only look at one frame, one click per toggle and five single-value payloads. A screen that adds widgets or draw calls each frame, a rebuild that keeps stale buttons, or a codec that leaves bytes behind would all still pass. I want tests that pin this per-frame, per-toggle and per-payload cost as flat, so a regression on these repeated paths fails the build.

Three things here run over and over: a screen's render every frame, the rebuild after every toggle click, and the encoding and decoding of ConfigSyncPayload. The tests cover each of them once. assertDrawnOverBackground renders a single frame and checks two things: the first recorded draw is a fill, and the last entries are the expected texts. The toggle tests click each button once, or once per label in the loop over "Breaking Effect", "No Repair" and the others. payloadCarriesEachValueInItsPlace encodes five payloads, each with one true value, and each into its own new FriendlyByteBuf.

These checks all hold for code that gets slower with use. Say render adds a widget on each call, or re-runs a lazy setup that appends to the children. Frame one still starts with a fill and ends with the title, so assertDrawnOverBackground passes. A rebuild that carries the old buttons over alongside the new ones still contains a button labelled "No Repair XP Cost (Anvil): ON", so the anyMatch checks pass. A codec that reads fewer bytes than it writes still passes: the readableBytes check happens before decoding, nobody checks what is left afterwards, and each buffer is thrown away after one round.

Since this is a test file, the fix is to pin the repeated cost where the hot paths are, not to tune the screens. I add cases and sharpen one. No existing check is removed.

For frames, I first pull the render-and-collect step into a small helper that returns graphics.strings for one frame. assertDrawnOverBackground then uses that helper and behaves exactly as before. On top of it I add a second helper. It renders one frame, copies the strings, counts the current screen's children, then renders nineteen more frames. After each one it asserts that the strings equal the first frame's and that the child count has not changed. I count children after the first frame, not before, so a screen that legitimately finishes setting up on its first render is not flagged. Only growth after that counts. Twenty frames is enough to catch anything that adds per frame, and it keeps the test cheap.

A new test uses that helper on the three screens the first test already reaches. It opens the mods list, clicks "Config: betteritembreaking" and checks the main screen. It then clicks "Client" and checks that screen, clicks "Back", then clicks "Server" and checks the common screen. This is the same navigation modsListLeadsToClientAndServerScreens uses, so it only relies on buttons that test already proves exist. It makes no assertion about the text, only that every frame matches the first. For the common screen, the first test tells me the last two strings of a frame are "Server" and the restart hint. Under the new check, frame two and later must produce that same whole list, fill first and those two texts last, with no extra entries.

For toggles, another new test opens CommonConfigScreen(null) without joining a world and clicks "No Repair XP Cost (Anvil)" ten times. click matches by prefix, so it finds the button whether the label ends in OFF or ON. After each click it checks four things: the rebuilt screen has the same number of children as the first one, exactly one child starts with that label, the common config value alternates, and the synced copy follows it. The alternation rests on what the first test shows. The label starts at OFF, so the value starts false, and one click makes it true. After click one the value is true, after click two false, and after click ten false again. The synced copy must follow because no world is joined, as the first test's comment says. A final call to the frame helper checks that the tenth rebuild renders steadily too. I use the null parent that the second test already uses, and never click Back, so the null parent is never needed.

A duplicate button is the failure the existing anyMatch checks cannot see. It would show up here as a count of two, or as a child count larger than the first screen's. Each click also rewrites the common file. That is the save the first test already checks, so ten clicks only make ten small writes.

For the codec, I first sharpen the existing loop. After decoding, it now also asserts that readableBytes is 0. For v with index 2 true the sequence is: encode, 5 readable bytes, decode equals sent, and now 0 readable bytes left. A decoder that read only four bytes would fail that last check, where it passes today.

Then I add a case that sends all thirty-two combinations through one buffer. The bits of a counter from 0 to 31 pick the five values. Take bits = 22, binary 10110: it gives false, true, true, false, true. After encoding, the buffer must hold 5 readable bytes, the decoded payload must equal the sent one, and the buffer must be drained to 0. Bits 0 (all false) and 31 (all true) cover the cases the single-true loop never reaches.

Reusing one buffer does two jobs. It makes leftover bytes from one round spoil the next round's checks, so a codec that leaves data behind fails even if the drained check were somehow missing. It also resembles repeated use better than a fresh buffer every time. This relies on the buffer's readableBytes behaving like a normal read/write index pair, which is probably what the test FriendlyByteBuf does, since the existing check already depends on readableBytes after an encode.

I leave the other path alone. TestGame.fresh() runs before every test and is probably the largest fixed cost, but changing that would reach outside this file. The click helper's stream over children is linear in a handful of buttons and not worth touching. I also don't turn the toggle test into a timing measurement. Wall-clock assertions are flaky on build machines. Child counts, identical frames and drained buffers are deterministic proxies for the same regressions.

The header comment lists what the file checks, so I extend it to mention steady frames, rebuilds that don't pile up widgets, and the drained buffer. That keeps it accurate. The new helper and tests are private or test-only, so nothing else in the program depends on them. Every call I make is either already used in the file (children(), render, getMessage, STREAM_CODEC.encode and decode, readableBytes, the config values) or standard library (List.copyOf).

@@ -3,7 +3,9 @@
  * config value and its file, and that it updates SyncedServerConfig when no world is joined but
  * not after joinWorld(false). It then checks that a joining player takes the server's values from
  * ConfigSyncPayload, that leaving restores the local values, and that the payload codec keeps each
- * value in its place.
+ * value in its place. As screens are drawn every frame and rebuilt on every toggle, it also checks
+ * that later frames draw the same as the first, that repeated toggles do not pile up widgets, and
+ * that every payload is read back to an empty buffer.
  */
 package net.selvevik.BetterItemBreaking;
 
@@ -48,11 +50,27 @@
         return game.screen;
     }
 
+    /** The strings one frame of the current screen draws, in order. */
+    private List<String> renderFrame() {
+        GuiGraphics graphics = new GuiGraphics();
+        game.screen.render(graphics, 0, 0, 0);
+        return graphics.strings;
+    }
+
+    /** Frames after the first draw exactly what the first drew and add no widgets. */
+    private void assertFramesStayFlat() {
+        // The widgets are counted after the first frame, so a screen may finish its setup there.
+        List<String> first = List.copyOf(renderFrame());
+        int widgets = game.screen.children().size();
+        for (int frame = 1; frame < 20; frame++) {
+            assertEquals(first, renderFrame());
+            assertEquals(widgets, game.screen.children().size());
+        }
+    }
+
     /** The screen draws its background first and the text last. */
     private void assertDrawnOverBackground(String... text) {
-        GuiGraphics graphics = new GuiGraphics();
-        game.screen.render(graphics, 0, 0, 0);
-        List<String> drawn = graphics.strings;
+        List<String> drawn = renderFrame();
         // The first recorded draw must be a fill, and the last entries must equal the given texts
         // in order.
         assertTrue(drawn.get(0).startsWith("fill"));
@@ -89,6 +107,20 @@
     }
 
     @Test
+    void everyFrameDrawsTheSameAndAddsNoWidgets() {
+        game.setScreen(new ModListScreen());
+        click("Config: betteritembreaking");
+        assertFramesStayFlat();
+
+        click("Client");
+        assertFramesStayFlat();
+        click("Back");
+
+        click("Server");
+        assertFramesStayFlat();
+    }
+
+    @Test
     void everyServerToggleSavesButOnlySingleplayerResetsTheSyncedRules() {
         game.joinWorld(false);
         game.setScreen(new CommonConfigScreen(null));
@@ -103,6 +135,24 @@
         // values.
         assertTrue(SyncedServerConfig.breakingEffect);
         assertFalse(SyncedServerConfig.craftingCombiningWithBrokenItem);
+    }
+
+    @Test
+    void togglingRebuildsTheScreenWithoutPilingUpWidgets() {
+        game.setScreen(new CommonConfigScreen(null));
+        int widgets = game.screen.children().size();
+        for (int toggle = 1; toggle <= 10; toggle++) {
+            Screen rebuilt = click("No Repair XP Cost (Anvil)");
+            // Each rebuild replaces the buttons: the count stays and the toggle appears once.
+            assertEquals(widgets, rebuilt.children().size());
+            assertEquals(1, rebuilt.children().stream()
+                    .filter(b -> b.getMessage().getString().startsWith("No Repair XP Cost (Anvil)")).count());
+            // The value starts false, so odd clicks leave it true; with no world joined the
+            // synced copy follows.
+            assertEquals(toggle % 2 == 1, BIBConfigCommon.COMMON.noRepairXpCost.get());
+            assertEquals(toggle % 2 == 1, SyncedServerConfig.noRepairXpCost);
+        }
+        assertFramesStayFlat();
     }
 
     @Test
@@ -134,9 +184,26 @@
             FriendlyByteBuf buffer = new FriendlyByteBuf();
             ConfigSyncPayload.STREAM_CODEC.encode(buffer, sent);
             // With the single true value in a different place each time, a swapped or lost field
-            // would break the equality; five readable bytes mean one byte per value.
+            // would break the equality; five readable bytes mean one byte per value, and decoding
+            // must read all of them.
             assertEquals(5, buffer.readableBytes());
             assertEquals(sent, ConfigSyncPayload.STREAM_CODEC.decode(buffer));
+            assertEquals(0, buffer.readableBytes());
+        }
+    }
+
+    @Test
+    void everyCombinationRoundTripsThroughOneReusedBuffer() {
+        // All 32 combinations go through the same buffer, so any byte one round leaves behind
+        // would spoil the next round's checks.
+        FriendlyByteBuf buffer = new FriendlyByteBuf();
+        for (int bits = 0; bits < 32; bits++) {
+            ConfigSyncPayload sent = new ConfigSyncPayload((bits & 1) != 0, (bits & 2) != 0, (bits & 4) != 0,
+                    (bits & 8) != 0, (bits & 16) != 0);
+            ConfigSyncPayload.STREAM_CODEC.encode(buffer, sent);
+            assertEquals(5, buffer.readableBytes());
+            assertEquals(sent, ConfigSyncPayload.STREAM_CODEC.decode(buffer));
+            assertEquals(0, buffer.readableBytes());
         }
     }
 }
